The birthday countdown label is meant to show its key word, which is Today, Tomorrow or the woman's nickname, in bold and color. Today the styling goes to the first run of matching letters in the finished sentence. A nickname whose letters also occur in the wording ahead of it therefore gets the wrong part highlighted, and the name itself stays plain. The highlight should always fall on the word that was put into the sentence, whatever the nickname or the translation. A sentence that takes no such word should simply appear unstyled. Wording and method signatures stay as they are.

The label setter picks a word, formats it into one of two string resources, and then calls text.indexOf(special) to decide where the bold and color spans go. By then the information I need is gone: the formatter knew exactly where it put the word, but the code keeps only the finished string and guesses the position by searching. The guess is right only when the sentence does not contain the same letters earlier.

For Today and Tomorrow a collision is unlikely, though a translation could produce one. The nickname is the real risk. The paper head view passes womanName straight through, and people choose short names that may well be fragments of ordinary words. Every countdown other than 0 and 1 goes down that branch, so it is the common path, not a corner.

Suppose her_birthday_is reads "Her birthday is soon: %1$s", which is my own wording for illustration. With the nickname "He" the text becomes "Her birthday is soon: He". The present search returns start 0 and end 2, so the first two letters of "Her" turn bold and colored while the name stays plain. Recording the insertion gives start 22 and end 24, which is the name. With "Anna" both approaches give 22 and 26, so labels that are right today keep the same range.

Searching from the other end with lastIndexOf only moves the problem: a translation that puts the name first would then fail on later matching text. Splitting the raw resource at its placeholder means parsing format syntax by hand. Wrapping the word in marker characters means stripping them out again and worrying about a nickname that contains one. The platform already has a hook for this: an argument that implements Formattable is asked to write itself during formatting, and at that moment the length of the formatter's output so far is exactly the start offset I want.

So the word becomes a small private argument object that holds the string and its start, which begins at -1. On its first formatTo call it stores formatter.toString().length(), then writes the word through formatter.format with "%s". The existing getString calls can take this object in place of the string. In the default branch the object has to exist before the text is formatted, so those two assignments swap order. If a format uses the word twice, only the first insertion is recorded, which matches the present habit of styling a single occurrence.

One case needs its own answer. A translated sentence might leave out the placeholder altogether, and then formatTo never runs and start stays -1. Under the present lines a missing word also yields -1, and setSpan would reject that offset; if the sentence happens to contain the word literally, it is styled. I prefer to set the text plain and return, because nothing was inserted and a readable label beats an exception. The literal match losing its style is the one visible consequence, and it follows from styling insertions only.

The object ignores the flags, width and precision handed to formatTo. That is fine for a plain %s placeholder, which both resources probably use, but it is worth checking the translations for anything fancier. An empty nickname still gives an empty range, now at the insertion point and not at 0. The choice between the two formats does not change, so negative countdowns keep using the nickname sentence, and the public signature stays put, so the call with R.color.color_0066ff compiles as before. The header comment speaks of finding the word in the result and has to be reworded.

Tests should pin down the span ranges, not just the text. The useful cases are a nickname that repeats letters from earlier in the sentence, an ordinary nickname, countdowns 0 and 1, and a format with no placeholder, which should give the sentence with no spans at all. Each styled case should check that the bold span and the color span share the same start and end, and that the visible string equals what plain formatting produces.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a birthday row: they pick the row's background drawable, check that a
  * countdown is not negative, and set a countdown label whose key word is bold and colored. The
- * label setter formats a string resource, finds the inserted word in the result and styles only
- * that word.
+ * label setter formats a string resource, notes where the word is inserted and styles only that
+ * place, even when the same letters occur elsewhere in the sentence.
  */
 package com.quatelin.dating.util;
 
@@ -18,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.quatelin.dating.R;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class BirthdayViewHelper {
     public static void setBirthdayBackground(View layoutItem, boolean isBirthdayMask){
@@ -35,31 +38,35 @@
 
     //0--today; 1--tomorrow
     public static void setBirthdayText(TextView tvCountdown, String nickname, int countdown, @ColorRes int resId) {
-        String special;
+        InsertedWord special;
         String text;
 
         // Countdown 0 and 1 insert a fixed word into one format; any other value, negative ones
         // included, uses a second format built around the nickname.
         switch (countdown) {
             case 0:
-                special = "Today";
+                special = new InsertedWord("Today");
                 text = tvCountdown.getContext().getString(R.string.is_her_birthday, special);
                 break;
             case 1:
-                special = "Tomorrow";
+                special = new InsertedWord("Tomorrow");
                 text = tvCountdown.getContext().getString(R.string.is_her_birthday, special);
                 break;
             default:
-                text = tvCountdown.getContext().getString(R.string.her_birthday_is, nickname);
-                special = nickname;
+                special = new InsertedWord(nickname);
+                text = tvCountdown.getContext().getString(R.string.her_birthday_is, special);
                 break;
         }
 
         SpannableString ss = new SpannableString(text);
-        // The span covers the first match of the inserted word in the formatted text, from start
-        // up to but not including end.
-        int start = text.indexOf(special);
-        int end = start + special.length();
+        // The span covers the word where the format inserted it, from start up to but not
+        // including end. A sentence that never takes the word stays plain.
+        int start = special.start;
+        if (start < 0) {
+            tvCountdown.setText(text);
+            return;
+        }
+        int end = start + special.word.length();
 
         ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -69,4 +76,23 @@
 
         tvCountdown.setText(ss);
     }
+
+    // A format argument that remembers where its word first lands in the formatted text.
+    private static class InsertedWord implements Formattable {
+        final String word;
+        // Stays -1 until the word is inserted.
+        int start = -1;
+
+        InsertedWord(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (start < 0) {
+                start = formatter.toString().length();
+            }
+            formatter.format("%s", word);
+        }
+    }
 }
